The coupin item, store entity and order item view nested in each order record each declare their own createTime, updateTime and isDel. Each also has its own three identical getters, with the same names and types. That is three copies of the same bookkeeping block. Any change to how these audit values are typed or documented has to be made three times and can drift. I want one shared declaration that all three nested beans inherit, so they stay consistent. Getter names, return types and the incoming field names must stay exactly as they are.

Inside each order record there are three nested beans: the coupin item, the store entity and the order item view. Each declares the same three private fields, `createTime` as a String, `updateTime` as a String and `isDel` as an Integer. Each also has the same three public getters that return them unchanged. Nothing else in those classes touches these fields. They are filled from outside by field name and read back through `getCreateTime`, `getUpdateTime` and `getIsDel`. The blocks are character-for-character the same apart from where they sit in each class.

The duplication is more than cosmetic. These three values are the audit trail each of these three beans carries. If their type ever has to change, for example `isDel` becoming a Boolean, or if the comments on them need a warning, someone has to remember all three copies. The order item view and the store entity already put the three getters in one order, and the coupin item in another. That is exactly how copies drift.

The fix I want is a small abstract parent class nested in `RecordsBean`, named `BaseEntityBean`. It holds the three fields and their three getters once. `CoupinItemBean`, `SysUserStoreEntityBean` and `OrderItemsVoListBean` then extend it and drop their own copies. The parent is `public static abstract`. Public matters because the getters are called from fragments in another package, and an inherited public method is most reliably reached when its declaring class is public too. Abstract matters because nobody should build a bare parent on its own.

I considered the other ways the file suggests. One is to keep the fields where they are and only put the getters in one order across classes. That tidies the reading order but leaves three copies of every line. Another is a shared interface with default methods. An interface cannot hold instance fields, so each class would still declare the fields and implement the getters, and nothing is saved. An abstract class is the only shape here that removes both the fields and the getters.

Which classes join? The delivery order bean has `id` and `createTime` but no `updateTime` or `isDel`. Making it extend the parent would give it two getters it never had. I want no new behaviour, so it stays as it is. I also leave `id` in each class. The delivery order bean has one too, and `id` is each bean's own identity rather than part of the audit trio. `RecordsBean` itself also carries `createTime`, `updateTime` and `isDel`. It cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. Its copies are also spread among its own fields and getters. Folding it in would mean moving the parent up to `OrderInfoV3` and touching many scattered spots in the record, so I keep it for a separate step.

The main risk is deserialization. The file has no setters for these fields and nothing in it assigns them, so the JSON layer almost certainly writes private fields directly by reflection. That is how a Gson-style reflective adapter works, and such adapters walk the superclass chain, so inherited private fields are filled just like declared ones. This still has to be checked against the library the HTTP layer actually uses. One trap with Gson specifically: if a subclass and its parent both declare a field with the same name, it refuses the class and reports multiple JSON fields with one name. So every copy in the three subclasses must go, not just the getters.

For callers, the getter signatures do not move. `getCreateTime()` still returns String, `getUpdateTime()` still returns String and `getIsDel()` still returns Integer on all three beans. The methods are now inherited rather than declared, which is invisible at a call site. The order list, search, detail and refund screens bind `OrderItemsVoListBean` instances in their adapters. They and `OrderDetailInfo`, which holds a `RecordsBean`, compile the same, because none of the types they name changes its name or its own API. The one thing a caller could notice is that the three nested beans now share a common supertype, so an `instanceof` check against it is now true. Nothing depends on that today.

A concrete example is a record whose coupinItem arrives with createTime "2021-05-01 10:00:00" and isDel 0. Today `getCoupinItem().getCreateTime()` returns that string and `getIsDel()` returns 0, read from fields declared on `CoupinItemBean`. After the change the same calls return the same string and the same 0, read from fields declared on the parent. If that item's JSON has no updateTime, `getUpdateTime()` returns null before and after. Nothing gives the parent's fields a default.

A second example is an order item view built with the no-argument constructor and never written to. Before, `getChecked()` is false, `getNewNum()` is null and `getIsDel()` is null. After, the same three calls give false, null and null. `isChecked` keeps its initializer in the subclass, and the parent adds no initializers of its own.

Next, the comments. The file's header comment says no class here assigns its fields apart from the two setters on the item view. That stays true, because the parent has only getters. The comment on `orderItemsVoList` says the item views are the only objects whose state a caller can change through setters. That also stays true. The coupin item's comment says its orderNo, updateTime and useTime are String rather than Object. updateTime is still a String reachable through `getUpdateTime`, so the sentence holds. The item view's comment sets its checked flag and newNum against read-only item values. That is still accurate too, since the inherited audit values are read-only.

Ordering: the parent sits just before `CoupinItemBean` inside `RecordsBean`, so all three subclasses can name it without qualification. Field order inside each subclass changes only by losing the three lines. Reflection-based JSON mapping ignores declaration order, so the wire format is unaffected. The remaining fields of each class keep their relative order.

On tests, one should feed a small record JSON through the project's real deserializer. It should give each of the three nested beans a createTime, updateTime and isDel, then assert each getter returns the given values. That pins down that inherited private fields are still populated. A second case should leave the three keys out and assert all three getters return null. A third should check that an order item view still starts with `getChecked()` false and that `setChecked` and `setNewNum` still round-trip. Finally, a reflective check that no subclass declares a field named createTime, updateTime or isDel would guard against someone pasting a copy back and triggering the duplicate-field rejection.

Across the three beans this takes out nine field declarations and nine getters and puts one short class in their place. The public surface stays as it is, and only `RecordsBean` still has its own copy, left for a later step.

@@ -330,11 +330,35 @@
         }
 
         /**
+         * Holds the createTime, updateTime and isDel values that the coupin item, the store entity
+         * and the order item view all carry under the same names and types. Like every other
+         * field here they are only filled from outside and read back through these getters; the
+         * subclasses must not declare fields with the same names again.
+         */
+        public static abstract class BaseEntityBean {
+            private String createTime;
+            private String updateTime;
+            private Integer isDel;
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public String getUpdateTime() {
+                return updateTime;
+            }
+
+            public Integer getIsDel() {
+                return isDel;
+            }
+        }
+
+        /**
          * Separate from OrderInfo.RecordsBean.CoupinItemBean despite the same simple name. Here
          * orderNo, updateTime and useTime are String instead of Object, so they read without
          * casting.
          */
-        public static class CoupinItemBean {
+        public static class CoupinItemBean extends BaseEntityBean {
             private Integer id;
             private Integer coupinId;
             private String orderNo;
@@ -351,12 +375,9 @@
              */
             private Double coupinLines;
             private Integer status;
-            private String createTime;
-            private String updateTime;
             private String useTime;
             private Object goodIds;
             private Object goodType;
-            private Integer isDel;
             private Integer pickType;
             private Double useLines;
             private Integer useType;
@@ -417,18 +438,6 @@
                 return useLines;
             }
 
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public Integer getIsDel() {
-                return isDel;
-            }
-
-            public String getUpdateTime() {
-                return updateTime;
-            }
-
             public Integer getUseType() {
                 return useType;
             }
@@ -454,16 +463,13 @@
          * A store entity nested in a record; it holds text, numeric and untyped values with no
          * derived fields.
          */
-        public static class SysUserStoreEntityBean {
+        public static class SysUserStoreEntityBean extends BaseEntityBean {
             private Integer id;
             private String name;
             private Integer userId;
             private String person;
             private String detailAddress;
             private String area;
-            private String createTime;
-            private String updateTime;
-            private Integer isDel;
             private String phone;
             /**
              * Coordinates are Strings, so using them as numbers needs parsing. Double.parseDouble
@@ -516,18 +522,6 @@
                 return area;
             }
 
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public String getUpdateTime() {
-                return updateTime;
-            }
-
-            public Integer getIsDel() {
-                return isDel;
-            }
-
             public String getPhone() {
                 return phone;
             }
@@ -723,7 +717,7 @@
          * One item view in orderItemsVoList. Unlike every other class here, it carries
          * caller-writable state, the checked flag and newNum, next to the read-only item values.
          */
-        public static class OrderItemsVoListBean {
+        public static class OrderItemsVoListBean extends BaseEntityBean {
             private Integer id;
             private String orderNo;
             private Integer goodsId;
@@ -743,9 +737,6 @@
             private Double fullMinusMoney;
             private String dw;
             private Object jz;
-            private String createTime;
-            private String updateTime;
-            private Integer isDel;
             /**
              * homeActivityId and activityName are typed Integer and String here, so they read
              * without casting.
@@ -831,18 +822,6 @@
                 return jz;
             }
 
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public String getUpdateTime() {
-                return updateTime;
-            }
-
-            public Integer getIsDel() {
-                return isDel;
-            }
-
             public Integer getHomeActivityId() {
                 return homeActivityId;
             }
